The DNI check response can only be asked one yes/no question at a time. When the service answers with a code the app does not know, or with no code at all, every question comes back false, exactly as it does when the request did not complete. Screens cannot tell the two apart and can miss an outcome without noticing.

Please let callers read the outcome of the check as one value covering every known service result, with distinct outcomes for an unrecognised result and for a request that did not complete. The existing yes/no checks must keep giving today's answers.

The response class answers eight questions about a DNI check, and each has the same shape: requestCompleted() must hold, and then one private constant must equal data.executionResultCode. The constants run from "0" to "6", so seven service codes are understood. Nothing public says which of them arrived; a caller learns it only by asking one predicate after another until one says true.

The weakness is in what false means. A predicate is false because the top-level code is not "0", or because the service code is a different known one, or because it is one this class has never heard of. Once all eight are false, the first and third cases look identical from outside, although one is a request that failed and the other is a completed check whose answer the app does not understand.

The callers show why this matters. The manual subscription screen walks through userCanSubscribe, isDniRepetido, dniCannotBeSubscribedManual and then invalidDni, phishingOption and userSubscribed together, while the social network screen asks userCanLinkAccount and never userSubscribed. So each flow leaves out one code the class knows, "4" in the first and "6" in the second. That may be deliberate, but a chain of booleans gives no hint of it, whereas a switch over a closed set of outcomes lets the compiler or lint point at the missing branch.

I want one accessor, getServiceResult(), returning an enum with a constant for each of the seven codes plus two outcomes without a code: UNKNOWN for a completed request whose service code is missing or unlisted, and NOT_COMPLETED for everything where the top-level code is not "0". Returning null for the last case would be shorter, but a switch on null throws, and switching is the main use I have in mind.

A smaller option is one more boolean that is true for unrecognised codes. It would separate the two kinds of false, but it would need its own list of known codes next to the constants, and the next new code would have to be entered twice. It also does nothing for a caller that wants to be sure it handles every outcome. Another option is to publish the raw string, which pushes the literals "0" to "6" out into the screens; I would rather keep them here.

With an enum in place, leaving the old string constants beside it would give two tables of the same codes. So the seven service codes move into the enum and the predicates compare getServiceResult() with one constant each. REQUEST_COMPLETED_CODE stays a plain string, because it belongs to the top-level code. That separation is also what lets "0" mean both a completed request and a user who can subscribe, and the comment on the constant should go on saying so.

Take a response with top-level code "0" and service code "3". Today dniCannotBeSubscribedManual() and dniAlreadySubscribedWithSocialNetwork() are both true, since both compare with USER_ALREADY_SUBSCRIBED_MANUALLY, and the other six are false. Afterwards getServiceResult() gives ALREADY_SUBSCRIBED_MANUALLY, and the same two predicates are true. I keep both methods, since each screen uses its own, and I do not invent a second outcome for what is a single code on the wire.

Now take top-level "0" with service code "7". Today all eight predicates are false, and so they are for a top-level code of "1", whatever the data holds. Under the new code the predicates are still all false in both cases, but getServiceResult() returns UNKNOWN for the first and NOT_COMPLETED for the second. That difference is the whole point of the work.

Missing values need care. A null service code makes every constant-side equals false today, and the lookup keeps that: it calls equals on the enum's own code, never on the incoming one, and falls through to UNKNOWN. The two outcomes without a code carry null there, so the loop has to skip them; otherwise it would throw on reaching UNKNOWN for any unlisted value. A missing top-level code makes requestCompleted() false and therefore gives NOT_COMPLETED.

A completed response with no data object throws NullPointerException from the predicates at present, and the existing comment admits it. I leave that alone: turning it into UNKNOWN would change what the current checks do, which nobody asks for here. The accessor tests completion before it touches data, so a request that did not complete is still safe with no data. The remark about the exception belongs on the accessor now, because that is where the dereference happens.

Gson should not notice any of this. The mapped field under codigo_servicio remains a String, so parsing is as before, and an unlisted code survives as text until it is translated. Mapping the field straight to an enum through Gson was tempting, but as far as I know an unmatched name then becomes null, which would blur a missing code with a new one at parse time and tie the wire format to the type. The file header and the comment on the inner class both describe predicates testing the code directly, so they need rewording.

Tests should pin each code from "0" to "6" to its outcome and to the exact set of predicates that are true, with "3" giving two. Beyond that I want "7" and an absent service code giving UNKNOWN with all predicates false, a top-level code other than "0" giving NOT_COMPLETED even when data is absent, and a completed response without data still throwing. The screens can move to the single value later; whether their chains already end in a catch-all branch still has to be checked, and their present calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed reply to a DNI check and turns it into yes/no checks on the service
- * result. The top-level code must be "0" for the request to count as completed. Each predicate
- * then compares the nested codigo_servicio value with one fixed code. When the top-level code is
- * anything else, every predicate returns false and the nested data is not read.
+ * result. The top-level code must be "0" for the request to count as completed. The nested
+ * codigo_servicio value is then translated to one ServiceResult, and each predicate compares that
+ * with one fixed outcome. When the top-level code is anything else, the result is NOT_COMPLETED,
+ * every predicate returns false and the nested data is not read.
  */
 package com.rensatec.francesgo.items;
 
@@ -11,17 +12,10 @@
 public class BaseManualAndSocialNetworkCheckDniResponse {
 
     /**
-     * These codes are matched against data.executionResultCode, not the top-level code, so
-     * USER_CAN_SUBSCRIBE_CODE and REQUEST_COMPLETED_CODE can both be "0" without clashing.
+     * Matched against the top-level code only, never data.executionResultCode, so it and
+     * ServiceResult.CAN_SUBSCRIBE can both be "0" without clashing.
      */
-    private static final String DNI_REPETIDO_CODE = "1";
-    private static final String USER_CAN_SUBSCRIBE_CODE = "0";
     private static final String REQUEST_COMPLETED_CODE = "0";
-    private static final String USER_CAN_LINK_ACCOUNT = "4";
-    private static final String USER_ALREADY_SUBSCRIBED_MANUALLY = "3";
-    private static final String INVALID_DNI = "2";
-    private static final String PHISHING_CODE = "5";
-    private static final String USER_SUBSCRIBED = "6";
 
     @SerializedName("code")
     private String statusCode;
@@ -48,6 +42,18 @@
         return REQUEST_COMPLETED_CODE.equals(getStatusCode());
     }
 
+    /**
+     * The whole check as one value, for callers that branch over every outcome. NOT_COMPLETED is
+     * returned before data is read; a completed response with no data object throws
+     * NullPointerException here and in the checks below.
+     */
+    public ServiceResult getServiceResult() {
+        if (!requestCompleted()) {
+            return ServiceResult.NOT_COMPLETED;
+        }
+        return ServiceResult.fromCode(data.executionResultCode);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -57,38 +63,35 @@
     }
 
     public boolean isDniRepetido() {
-        // The && short-circuits, so data is read only after the request completed; a completed
-        // response with no data object would throw NullPointerException here and in the checks
-        // below.
-        return requestCompleted() && DNI_REPETIDO_CODE.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.DNI_REPETIDO;
     }
 
     public boolean userCanSubscribe() {
-        return requestCompleted() && USER_CAN_SUBSCRIBE_CODE.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.CAN_SUBSCRIBE;
     }
 
     public boolean dniCannotBeSubscribedManual() {
-        return requestCompleted() && USER_ALREADY_SUBSCRIBED_MANUALLY.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.ALREADY_SUBSCRIBED_MANUALLY;
     }
 
     public boolean userCanLinkAccount() {
-        return requestCompleted() && USER_CAN_LINK_ACCOUNT.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.CAN_LINK_ACCOUNT;
     }
 
     public boolean dniAlreadySubscribedWithSocialNetwork() {
-        return requestCompleted() && USER_ALREADY_SUBSCRIBED_MANUALLY.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.ALREADY_SUBSCRIBED_MANUALLY;
     }
 
     public boolean invalidDni() {
-        return requestCompleted() && INVALID_DNI.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.INVALID_DNI;
     }
 
     public boolean phishingOption() {
-        return requestCompleted() && PHISHING_CODE.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.PHISHING;
     }
 
     public boolean userSubscribed() {
-        return requestCompleted() && USER_SUBSCRIBED.equals(data.executionResultCode);
+        return getServiceResult() == ServiceResult.USER_SUBSCRIBED;
     }
 
     public CheckDniData getData() {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Inner class mapped from the data object; executionResultCode holds the service result the
-     * predicates above test, and only the dialog data has a getter.
+     * Inner class mapped from the data object; executionResultCode holds the raw service code that
+     * getServiceResult() translates, and only the dialog data has a getter.
      */
     public class CheckDniData {
 
@@ -114,4 +117,36 @@
             return dialogData;
         }
     }
+
+    /**
+     * Outcome of a DNI check. The constants with a code mirror the codigo_servicio values.
+     */
+    public enum ServiceResult {
+        CAN_SUBSCRIBE("0"),
+        DNI_REPETIDO("1"),
+        INVALID_DNI("2"),
+        ALREADY_SUBSCRIBED_MANUALLY("3"),
+        CAN_LINK_ACCOUNT("4"),
+        PHISHING("5"),
+        USER_SUBSCRIBED("6"),
+        /** The request completed, but its service code is missing or not listed above. */
+        UNKNOWN(null),
+        /** The top-level code does not report a completed request. */
+        NOT_COMPLETED(null);
+
+        private final String code;
+
+        ServiceResult(String code) {
+            this.code = code;
+        }
+
+        private static ServiceResult fromCode(String code) {
+            for (ServiceResult result : values()) {
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
